Simplify how the app usage detail list is put together. Today the timeline rows are collected first, and the header, separator and summary are then pushed in front of them in reverse, so the code reads backwards from what the screen shows. The no-data row depends on the list having exactly three entries, and the session count is tracked separately from the rows it counts. Start and end times also repeat the same formatting code. The code should read in display order without these couplings. Rows, order, texts and totals on screen must stay exactly as they are.

The method that builds the usage rows uses one list, mulList, for two jobs. During the event walk it holds only timeline rows, and after the walk it becomes the finished screen. To get from one to the other, the code inserts the summary, then the separator, then the header at index 0. The result is right, but the source order is the opposite of the display order, and a comment is needed to say so.

The awkward part is what follows from that sharing. Once everything is in one list, the code tells whether any session was found by comparing the size with 3. That number is really the count of fixed rows, so anyone who adds a fourth fixed row has to remember to change the comparison, and forgetting it would silently drop the no-data row. The variable count has a similar weakness: it goes up by one right beside the place where a row is added, so two things that must always agree are kept in step by hand.

I want to keep the sessions in their own list, timeLines, and create mulList only when the screen is assembled. Then the header, separator and summary can be appended in the order they appear, followed by either the timeline rows or the no-data row. The empty case becomes a direct question about timeLines, and the session count for the summary is simply its size. Both the number 3 and the separate counter disappear, along with the comments that explained them.

Inside the branch for sessions longer than 5000 ms, the start and end strings are produced by two copies of the same SimpleDateFormat expression, differing only in the timestamp. One of them is assigned to startTime, which is declared far above although nothing outside the branch needs it. A small private helper that takes the milliseconds covers both. I considered one shared formatter held in a local variable, but the helper keeps today's behaviour exactly, with a fresh formatter and the current default locale on each call, and it leaves no formatter object for background code to share.

An alternative would be to leave the insertions alone and only replace the 3 with a named constant. That gives the number a name but still ties the empty check to how many fixed rows exist, and the reversed order stays. Splitting the event walk into its own method would go further, but it has to hand back the total, the label and the icon as well as the rows, which would need a new holder type. That is more machinery than this problem deserves.

Take two sessions, one from 10:00:00 to 10:00:20 and one from 10:05:00 to 10:05:10. At present mulList holds two timeline rows, count is 2 and milTotal is 30000; the three insertions at index 0 then give header, separator, summary and the two rows, five entries in all, so the size check does not fire. With the separate list, timeLines has size 2, the summary gets 2 and the same 30000 ms total, and the five entries come out in the same order. With a single session of 3000 ms, the check against 5000 fails in both versions. Today the size is then 3 and the no-data row follows; afterwards timeLines is empty and the same row is added, again making four entries with a count of 0.

I type timeLines with its row class, because only that class goes into it. mulList stays a raw ArrayList as it is now, so the mix of entity classes and lambda rows compiles on the same terms. The threshold, the running total and the values passed to each row constructor do not change, so a caller that starts this screen should notice nothing.

A test should pin the order of the row types for no sessions, one session and several, and check that the summary count matches the number of timeline rows. It should also cover a session of exactly 5000 ms, which must still produce the no-data row when it is the only one, and confirm that start and end times keep the HH:mm:ss form.

@@ -139,7 +139,7 @@
      * event gives 20000 ms, count 1 and a row from 10:00:00 to 10:00:20.
      */
     private ArrayList<MultiItemEntity> buildAppUsageList(final String pkg, final AppUsageSortConstant sort) {
-        ArrayList mulList = new ArrayList();
+        ArrayList<NetflowAppUsageDetailTimeLine> timeLines = new ArrayList<>();
 
         getTag(0.20737475F, -2418421786835389212L, -5134793209846000637L);
         // Both totals default to 0 when the extra is absent. They are only displayed, never used
@@ -148,13 +148,11 @@
         long intentWifi = getIntent().getLongExtra("wifi", 0);
         getTag(0.5840465F, -8427510773131178246L, 5934001886772062991L);
 
-        int count = 0;
         long milTotal = 0;
         long lastMil = 0;
         String appName = "";
         long endMil = 0;
         Drawable icon = null;
-        String startTime;
         PackageManager pm = getPackageManager();
         // If the service is unavailable, no events are read, and the list ends up with just the
         // three header rows plus the no-data row.
@@ -216,14 +214,10 @@
                         if (dtMil > 5000) {
                             milTotal += dtMil;
                             getCode("rymfpdhub");
-                            count++;
-                            startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastMil));
-                            String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endMil));
-                            String durationStr = AppInfoUtils2.formatDuration(dtMil);
-                            NetflowAppUsageDetailTimeLine timeLine = new NetflowAppUsageDetailTimeLine(
+                            timeLines.add(new NetflowAppUsageDetailTimeLine(
                                     NetflowAppUsageDetailActivityAdapter.TYPE_TIME_LINE,
-                                    startTime, endTime, durationStr);
-                            mulList.add(timeLine);
+                                    formatSessionTime(lastMil), formatSessionTime(endMil),
+                                    AppInfoUtils2.formatDuration(dtMil)));
                         }
                         checkState(false, 0.3490286F, 0.7240040668264945, true);
                         // The reset happens for short sessions too, so the next resume opens a
@@ -235,24 +229,33 @@
             }
         }
 
+        // Rows are added in display order: header, separator, summary, then the timeline rows, or
+        // the no-data row when no session passed the filter.
+        ArrayList mulList = new ArrayList();
+        NetflowAppUsageDetailTop top = new NetflowAppUsageDetailTop(NetflowAppUsageDetailActivityAdapter.TYPE_TOP, icon, appName, pkg, intentWifi, intentMoble);
+        mulList.add(top);
+
+        mulList.add((MultiItemEntity) () -> NetflowAppUsageDetailActivityAdapter.TYPE_SEPARATE);
+
         String milTotalStr = AppInfoUtils2.formatDuration(milTotal);
-        NetflowAppUsageDetailEventTop eventTop = new NetflowAppUsageDetailEventTop(NetflowAppUsageDetailActivityAdapter.TYPE_EVENT_TOP, count, milTotalStr);
-        // Inserting at index 0 in reverse order gives the final order: header, separator, summary,
-        // then timeline rows.
-        mulList.add(0, eventTop);
-
-        mulList.add(0, (MultiItemEntity) () -> NetflowAppUsageDetailActivityAdapter.TYPE_SEPARATE);
-
-        NetflowAppUsageDetailTop top = new NetflowAppUsageDetailTop(NetflowAppUsageDetailActivityAdapter.TYPE_TOP, icon, appName, pkg, intentWifi, intentMoble);
-        mulList.add(0, top);
+        NetflowAppUsageDetailEventTop eventTop = new NetflowAppUsageDetailEventTop(NetflowAppUsageDetailActivityAdapter.TYPE_EVENT_TOP, timeLines.size(), milTotalStr);
+        mulList.add(eventTop);
         getCode("uyfcac");
 
-        // Exactly three rows means only the headers were added, so no session passed the filter.
-        if (mulList.size() == 3) {
+        if (timeLines.isEmpty()) {
             mulList.add((MultiItemEntity) () -> NetflowAppUsageDetailActivityAdapter.TYPE_NODATA);
+        } else {
+            mulList.addAll(timeLines);
         }
 
         return mulList;
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as the clock time shown on a timeline row.
+     */
+    private static String formatSessionTime(long mil) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mil));
     }
 
     private void addDataToAdapter(ArrayList data) {
